When someone saves a remark on a collage entry, the list puts the text on whatever row now sits at the position that was tapped. If the list has reloaded while the remark dialog was open, another entry can show a remark that was never written for it, or the saved text silently fails to appear. The saved remark should always show on the entry it was written for, wherever that entry now sits and on every row that shows it. If the entry is no longer in the list, no row should change. Sellers read these remarks per buyer, so a misplaced one misleads.

The problem sits in the callback that runs after the remark dialog saves. `onReceive` takes the `position` captured when the row was tapped and uses it as an index into `getAdapter().getData()`. That is only right if the tapped entry still sits at the index it had at the moment of the tap. The dialog stays open while someone types, and the rows come from requests, so a reload already under way can probably finish in that window and shift or replace them.

Take entries with ids 11, 12 and 13 at indexes 0, 1 and 2. The user taps 12, so `position` is 1. Before the save returns, a reload puts a new entry 10 at the front. The present lines fetch index 1, which is now 11, and set the remark there, while 12 keeps its old text. Nothing throws, so the result looks legitimate. With the lookup by entry, 12 is found at index 2 and gets the text, and 11 is left alone.

The second failure is quieter. If the reload leaves only entry 12, at index 0, then `get(1)` throws, the empty `catch` swallows it and the remark is dropped even though its row is still there. The same happens when `getAdapterPosition()` returns -1 for a holder that is being rebound at the moment of the tap. Matching on the entry updates the row in both cases, because the position no longer decides anything about the data.

Refreshing the captured position just before writing is no real alternative, since the holder may by then be bound to a different entry. Writing straight into the captured `model` object is tempting because it is so short, but after a reload the adapter probably holds fresh objects for the same entries, and the old object would take the remark without any row showing it. The id is what the dialog is already given to identify the entry, so it is the natural key for finding the row again.

I still want the tapped object itself to count as a match. If an entry arrives without an id, the present code does update it as long as the list has not moved, and a lookup on id alone would lose that. So a row matches if it is the same object, or if the tapped entry has an id and the row's id equals it. Two different entries that both lack an id do not match each other, which keeps a remark from spreading. I hold the id as an `Object`, so the comparison needs only `equals` and a null check.

I go through all rows instead of stopping at the first hit. With paged data, an insertion between two page requests can make the same entry turn up twice, and both rows ought to show the same remark. The redraw through `notifyDataSetChanged()` stays as it is but runs only when something matched; if the entry has left the list there is nothing to show.

The `try` with the empty `catch` can go. What it really covered was an index that no longer fits, and a walk over the rows has no such index. Keeping it would only hide some later mistake. The null check on `data` stays, and the dialog still gets the same id, remark and position as before, so its side needs no change. The comment at the click handler and the parameter notes should say that the position is now only passed on to the dialog.

A test should open the dialog on one entry, swap the adapter data for a list of new objects with an extra entry in front, deliver the callback, and check that only the entry with the tapped id changed. Further cases worth pinning are a shortened list that still holds the entry, a list without it, where every remark stays untouched, an entry present twice, and an entry with no id in an unchanged list.

@@ -21,6 +21,8 @@
 import com.raltevia.eshop.base.basequick.BaseQuickControl;
 import com.raltevia.eshop.base.basequick.WxListQuickActivity;
 import com.raltevia.eshop.ui.JHTextView;
+
+import java.util.List;
 
 public class CollageDetailActivity extends WxListQuickActivity<HttpCollageDetail, CollageDetailView, CollageDetailPresenter> implements CollageDetailView {
     public static void show(Context context, String id){
@@ -105,7 +107,8 @@
             @Override
             public void onClick(View view) {
                 // The adapter position is read at click time, not bind time, so it reflects where
-                // the row sits when tapped.
+                // the row sits when tapped. It is only passed on to the dialog: the list can
+                // change while the dialog is open, so the saved remark is matched by entry.
                 initDailogListener(model, holder.getAdapterPosition());
             }
         });
@@ -113,10 +116,10 @@
 
     /**
      * 先弹出dailog
-     * @param model
-     * @param position
+     * @param model the tapped entry, which is also the one that gets the saved remark
+     * @param position where the row sat when tapped, only passed on to the dialog
      */
-    private void initDailogListener(HttpCollageDetail model, final int position) {
+    private void initDailogListener(final HttpCollageDetail model, int position) {
         // The dialog receives the row's id, its current remark as prefilled text, and its
         // position.
         CollageDetailDialogFragment fragment = CollageDetailDialogFragment.newInstance(model.getId(), model.getDelivery_remark(),position);
@@ -125,23 +128,39 @@
             @Override
             public void onReceive(HttpCollageDetail data) {
                 if(data != null){
-                    /**
-                     * 本地对应position的数据的remark更改
-                     */
-                    try{
-                        // The position captured when the dialog opened indexes the adapter data;
-                        // if it no longer fits, the cast or get throws and the update is dropped.
-                        HttpCollageDetail info = (HttpCollageDetail) getAdapter().getData().get(position);
-                        // Only the remark is copied, and the dialog builds it from the text it
-                        // submitted.
-                        info.setDelivery_remark(data.getDelivery_remark());
-                        getAdapter().notifyDataSetChanged();
-                    }catch (Exception e){
-
-                    }
+                    updateRemark(model, data);
                 }
             }
         });
         fragment.show(getSupportFragmentManager(), getClass().getSimpleName());
     }
+
+    /**
+     * 本地对应数据的remark更改
+     * @param model the entry the remark was written for
+     * @param saved carries the saved remark
+     */
+    private void updateRemark(HttpCollageDetail model, HttpCollageDetail saved) {
+        List<?> rows = getAdapter().getData();
+        boolean changed = false;
+        // No early exit: paging can bring the same entry in twice, and both rows show the remark.
+        for(Object row : rows){
+            HttpCollageDetail info = (HttpCollageDetail) row;
+            if(isSameEntry(info, model)){
+                // Only the remark is copied, and the dialog builds it from the text it submitted.
+                info.setDelivery_remark(saved.getDelivery_remark());
+                changed = true;
+            }
+        }
+        if(changed){
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSameEntry(HttpCollageDetail info, HttpCollageDetail model) {
+        // A reload brings new objects, so the id decides; an entry without an id matches only
+        // itself.
+        Object id = model.getId();
+        return info == model || (id != null && id.equals(info.getId()));
+    }
 }
